When the memory cache destroys ad requests, failures are close to undiagnosable. Clearing the cache, whether fully or for one slot, swallows every destroy exception silently. The main-thread path logs only the exception message, which may be just "null", and it ignores a refused post. Each failed destroy should leave a warning that says which operation was running, which request and cached entry (where known) were involved, and what went wrong, including underlying causes. Each batch with failures should end with a failure count. One failure must still not stop the rest, and the clear methods must keep returning the number of removed entries.

The cache has two ways of destroying ad requests, and they treat failure differently. `clearAll` and `clearBySlotId` call `destroyEntriesNow`, which destroys on the calling thread and has an empty catch block. `destroyLoaderObjects` and `destroyRequestsOnMainThread` end up in `destroyRequests` on the main thread, which logs a warning with `e.message` and nothing more. A request that fails to destroy may keep SDK resources alive, so these failures are exactly what someone looking into a leak needs to find.

The silent path is the worse of the two, because its log is misleading. `clearBySlotId` writes "cleared=" with the number of removed entries before it destroys anything, and no later line corrects that impression. If every `destroy()` call throws, the log reads the same as a clean run.

The main-thread path is better, but its message is thin. An exception without a message prints as "evict destroy failed: null", with no exception type. If an ad SDK wraps its real error in another exception, the cause is lost as well. The warning also does not say which request failed, although `destroyLoaderObjects` had the whole `CachedLoaderEntry` in hand and reduced it to a bare request before posting.

The smallest fix would be to copy the existing warning into the empty catch block. I decide against it, because it would spread the "null" message to a second place and leave two loops to keep in step. Apart from how they treat a failure, the two paths differ only in the thread they run on, so I want one loop, `destroyTargets`, that owns the try/catch and the reporting. `destroyEntriesNow` calls it directly, and a small `postDestroy` calls it from the main handler.

The shared loop needs the request and, when there is one, the entry it came from. That is the job of the private `DestroyTarget` class. `destroyRequestsOnMainThread` receives only `IAdRequest` objects, so its targets have a null entry, and the warning then names just the request class. For the other callers the warning adds the ad source, the price, the creation time and the validity, which are already fields of the entry or its bidding detail. The description of the request and of the error is built only when a destroy fails, so a clean run does not pay for formatting it.

I print `createTimeMillis` as it is stored instead of an age. An age would need the same clock that the entry was created with, and this code does not settle which clock that is. A raw value can always be compared with other log lines, while a wrongly computed age would mislead.

For the error itself, `describeError` walks the cause chain and writes the class name of each exception, followed by its message if there is one. The chain is cut at four exceptions through `MAX_LOGGED_CAUSES`. That keeps the line readable and also guarantees an end if an exception chain loops back on itself. The top stack frame of the deepest exception that is printed follows in brackets, because in a wrapped error that frame is usually closest to the fault. If there is no stack trace, the bracket is left out.

Take `clearBySlotId("s1")` with three entries that all have a request, where the first request throws an `IllegalStateException` without a message. Today the log has the single line "clearBySlotId: slotId=s1, cleared=3", and the method returns 3. With the new code that line still comes first and the return value is still 3. A warning then follows that starts with "clearBySlotId: slotId=s1: destroy failed for request=" and contains `java.lang.IllegalStateException`. The batch ends with "clearBySlotId: slotId=s1: 1 of 3 requests failed to destroy", and the second and third requests are destroyed as before.

Take the same exception on the main-thread path, with one entry passed to `destroyLoaderObjects`. Today it gives "evict destroy failed: null". The new warning starts with "evict: destroy failed for request=", gives the entry's source and price, and ends with the exception class and its top frame. The wording changes, so any log filter that matches the old phrase "evict destroy failed" would have to be adjusted. I accept that, since the text is a diagnostic and not something the code reads back.

There is one more way to lose a destroy without a trace. `Handler.post` returns false when the looper is exiting, and the present code ignores that result. This is very unlikely for the main looper, but the block would then never run and every request in it would stay undestroyed. `postDestroy` checks the result and logs how many requests were left. I do not fall back to destroying on the calling thread, because this path exists to keep destruction on the main thread.

Both public destroy methods keep their names and parameters, because `ATFOAdBiddingManager` calls them with lists of entries or of requests. An empty list still posts nothing. `destroyRequestsOnMainThread` now copies the list into targets at the time of the call, whereas before the posted block read the caller's list later. The posted work therefore covers what was passed in, even if the caller changes its list afterwards.

Two smaller points about the synchronous path are worth checking. `destroyEntriesNow` used to read `adRequest` inside the try block, and it now reads all of them before the loop, as `destroyLoaderObjects` already did. That is safe as long as `adRequest` is an ordinary property, which it probably is. The catch still covers `Exception` only, so an `Error` still propagates, and I see no reason to hide one here.

The return value of the clear methods deserves a sentence in their comments. Someone who sees failure counts in the log could assume that the returned number leaves failed entries out. It does not, since the entries are gone from the map whatever `destroy()` does, so the comments now say that failed entries are counted too. `clearAll` does not name the slot in its warnings, because its list no longer carries the slot ids; the source, price and creation time have to identify the entry there.

A test should put three entries in one slot, make the first request throw, and check that the other two are destroyed and that `clearBySlotId` returns 3. It should also check that there is one warning for the failure and one for the count, and that an entry without a request appears in neither number. Another case should use an exception with no message that wraps a second one, and expect both class names in the warning. A clean run should produce no warning at all.

@@ -3,7 +3,8 @@
  * classifyEntry applies isExpired first, then an identity check against live ads, then the
  * success, showability, priority and source conditions. Clearing methods remove entries while
  * holding the slotPools lock and destroy their requests on the calling thread;
- * destroyLoaderObjects instead posts destruction to the main thread.
+ * destroyLoaderObjects instead posts destruction to the main thread. On both paths a request
+ * that fails to destroy is logged as a warning and the remaining ones are still destroyed.
  */
 package com.sollazo.ad.cache
 
@@ -25,6 +26,9 @@
  */
 object ATFOLoaderMemoryCache {
     private const val TAG = "ATFOLoaderMemoryCache"
+
+    /** Most exceptions of one cause chain to log; also ends a chain that loops back on itself. */
+    private const val MAX_LOGGED_CAUSES = 4
 
     /**
      * Slot id to its cached entries. Reads and removals go through synchronized(slotPools),
@@ -54,6 +58,15 @@
         val price: Int,
         val createTimeMillis: Long,
         val validityTimeMs: Long
+    )
+
+    /**
+     * A request to destroy, with the entry it came from so that a failure can be described.
+     * The entry is null when the caller only handed over the request.
+     */
+    private class DestroyTarget(
+        val request: IAdRequest,
+        val entry: CachedLoaderEntry?
     )
 
     internal data class PollResult(
@@ -103,6 +116,7 @@
 
     /**
      * 清空全部缓存并销毁 SDK 对象。
+     * 返回移除的条目数，销毁失败的条目也计入，失败详情见日志。
      */
     fun clearAll(): Int {
         // Snapshot and clear share one lock, so code locking slotPools never sees a half-cleared
@@ -113,12 +127,13 @@
             list
         }
         LogUtils.d(TAG, "clearAll: cleared=${removed.size}")
-        destroyEntriesNow(removed)
+        destroyEntriesNow("clearAll", removed)
         return removed.size
     }
 
     /**
      * 清空指定槽位全部缓存并销毁 SDK 对象，同时移除槽位 key。
+     * 返回移除的条目数，销毁失败的条目也计入，失败详情见日志。
      */
     fun clearBySlotId(slotId: String): Int {
         // Blank ids return 0 without logging or touching the map.
@@ -127,43 +142,76 @@
             slotPools.remove(slotId).orEmpty()
         }
         LogUtils.d(TAG, "clearBySlotId: slotId=$slotId, cleared=${removed.size}")
-        destroyEntriesNow(removed)
+        destroyEntriesNow("clearBySlotId: slotId=$slotId", removed)
         return removed.size
     }
 
-    /** 在当前线程直接销毁 SDK 对象，销毁异常被忽略。 */
-    private fun destroyEntriesNow(entries: List<CachedLoaderEntry>) {
-        for (entry in entries) {
+    /** 在当前线程直接销毁 SDK 对象，销毁异常只记录日志，不影响其余条目。 */
+    private fun destroyEntriesNow(origin: String, entries: List<CachedLoaderEntry>) {
+        destroyTargets(origin, toDestroyTargets(entries))
+    }
+
+    fun destroyLoaderObjects(entries: List<CachedLoaderEntry>) {
+        postDestroy(toDestroyTargets(entries))
+    }
+
+    fun destroyRequestsOnMainThread(requests: List<IAdRequest>) {
+        postDestroy(requests.map { DestroyTarget(it, null) })
+    }
+
+    /** Entries without a request have nothing to destroy and are left out. */
+    private fun toDestroyTargets(entries: List<CachedLoaderEntry>): List<DestroyTarget> {
+        return entries.mapNotNull { entry ->
+            entry.biddingDetail.adRequest?.let { request -> DestroyTarget(request, entry) }
+        }
+    }
+
+    private fun postDestroy(targets: List<DestroyTarget>) {
+        if (targets.isEmpty()) return
+        val posted = mainHandler.post {
+            destroyTargets("evict", targets)
+        }
+        // post returns false when the looper is exiting; the block above then never runs.
+        if (!posted) {
+            LogUtils.w(TAG, "evict: main thread refused the task, ${targets.size} requests not destroyed")
+        }
+    }
+
+    /**
+     * Destroys every target on the current thread. A failure is logged and the loop moves on;
+     * a batch with failures ends with a line that counts them.
+     */
+    private fun destroyTargets(origin: String, targets: List<DestroyTarget>) {
+        var failed = 0
+        for (target in targets) {
             try {
-                // Entries without a request are skipped and destroy errors are swallowed, so one
-                // failure does not stop the rest.
-                val request = entry.biddingDetail.adRequest ?: continue
-                request.destroy()
+                target.request.destroy()
             } catch (e: Exception) {
+                failed++
+                LogUtils.w(TAG, "$origin: destroy failed for ${describeTarget(target)}: ${describeError(e)}")
             }
         }
-    }
-
-    fun destroyLoaderObjects(entries: List<CachedLoaderEntry>) {
-        val requests = entries.mapNotNull { it.biddingDetail.adRequest }
-        destroyRequestsOnMainThread(requests)
-    }
-
-    fun destroyRequestsOnMainThread(requests: List<IAdRequest>) {
-        if (requests.isEmpty()) return
-        mainHandler.post {
-            destroyRequests(requests)
-        }
-    }
-
-    private fun destroyRequests(requests: List<IAdRequest>) {
-        for (request in requests) {
-            try {
-                request.destroy()
-            } catch (e: Exception) {
-                // Failures are logged here, unlike destroyEntriesNow, and the loop moves on.
-                LogUtils.w(TAG, "evict destroy failed: ${e.message}")
-            }
-        }
+        if (failed > 0) {
+            LogUtils.w(TAG, "$origin: $failed of ${targets.size} requests failed to destroy")
+        }
+    }
+
+    private fun describeTarget(target: DestroyTarget): String {
+        val request = "request=${target.request.javaClass.name}"
+        val entry = target.entry ?: return request
+        return "$request, source=${entry.biddingDetail.adSource}, price=${entry.price}, " +
+            "createTimeMillis=${entry.createTimeMillis}, validityTimeMs=${entry.validityTimeMs}"
+    }
+
+    /** Exception classes and messages along the cause chain, then where the deepest one arose. */
+    private fun describeError(error: Throwable): String {
+        val causes = generateSequence(error) { it.cause }.take(MAX_LOGGED_CAUSES).toList()
+        val chain = causes.joinToString(", caused by ") { cause ->
+            val message = cause.message
+            // The class name alone still identifies an exception that has no message.
+            if (message.isNullOrBlank()) cause.javaClass.name else "${cause.javaClass.name}: $message"
+        }
+        val frame = causes.last().stackTrace.firstOrNull() ?: return chain
+        return "$chain (at $frame)"
     }
 }
